Edit mode in the word list is awkward to use. After "select all" is pressed once, that button disappears and never comes back, even if the user unchecks entries. There is also no way to clear every mark in one step. The copy and delete actions give no hint of how many entries they will affect. Tapping a row while editing opens the entry instead of marking it. Copy and delete can also surface outside edit mode for marks left over from earlier.

The selection bar should always reflect the current marks, and taps in edit mode should only select.

Today updateActionViews only answers one question: is there at least one marked entry. It walks the adapter, stops at the first entry whose isMarked is true, and shows copyView and deleteView. Otherwise it hides them, and then copyHidden forces copy off. It never touches selectAllView. That view is made visible only by updateEditControls when editing turns on, and hidden by hideActionViews or by the select-all click handler itself, which calls setVisibility(View.GONE) right after selectAll and notifyDataSetChanged.

So the select-all action is one-shot. Take three entries and enter edit mode with a long press on the second row. Select-all is visible, and copy and delete are visible because one row is marked. The user taps select-all, and all three are marked. Select-all disappears. The user then unchecks the first row. The checkbox listener calls updateActionViews, which sees marks and leaves copy and delete up, but select-all stays gone. One way to get it back is to long-press a row again, since onItemLongClick calls updateEditControls with editing true. There is also no way to undo a select-all other than unchecking each row by hand or leaving edit mode.

The copy and delete labels never change. The user deleting marked entries gets a confirmation dialog, but nothing on screen says whether two or twenty entries are about to go.

Row taps are a second gap. onItemClick always calls returnResult on the activity with the tapped entry's word, notes, languages and the first visible row. It does this even while editing is true and checkboxes are showing. In a selection mode, a tap on the row body should mark the row, the way the checkbox does. Otherwise, to mark a row, the user has to hit the small checkbox exactly, and a slightly missed tap probably leaves the list altogether.

The third issue comes from how getView binds the checkbox. The listener is attached before setChecked, so whenever a recycled row's checked state differs from the new entry's mark, the listener fires and runs updateActionViews. That means updateActionViews runs as a side effect of scrolling. Since updateActionViews does not look at editing, this can show copy and delete outside edit mode. That happens when marks survive, for instance because onCreateView loads with loadWords(false) and updateEditControls(false), which deliberately keeps marks.

I want one place that decides the whole selection bar from the marks and the editing flag. So I am reworking updateActionViews to count marks rather than stop at the first. I pull the counting into a small countMarked helper, because the select-all handler needs the same number to decide whether to select or clear.

The new rules are as follows. Copy and delete are visible only when editing is true and at least one entry is marked, and then their text is the layout's own text followed by " (n)". Otherwise they are hidden and get their plain text back. copyHidden is still applied after that, so the copy action stays hidden for callers that set it; one activity sets it to true before showing the fragment, and that keeps working. Select-all is visible only while editing and the adapter has at least one entry. It shows its layout text while some entry is unmarked, and a fixed "Deselect all" once every entry is marked. The file already uses literal English strings for the single-row delete dialog, so a constant string fits its style better than inventing a resource I cannot add here.

To append counts without losing the translated texts from the layout, I read each view's getText once in onCreateView, right after findViewById, into three CharSequence fields. That happens before loadWords and updateEditControls run there, so the fields are set before updateActionViews can first be reached.

updateEditControls then stops setting select-all visibility by hand. When editing, it delegates to updateActionViews. One consequence needs stating: entering edit mode via setEditing(true) keeps existing marks, so copy and delete now appear at once if marks survive, rather than waiting for the next toggle. The old comment, which says copy and delete "wait for a mark", still holds in spirit, but I am rewording it. Leaving edit mode still goes through hideActionViews, and marks are cleared when checkAll is true, as before.

The select-all handler becomes a toggle. If the list is non-empty and countMarked equals adapter.getCount(), it calls deselectAll. Otherwise it calls selectAll. Then it redraws and calls updateActionViews. It no longer hides itself, because updateActionViews decides that. With the three-entry example, the first tap marks everything. Copy and delete read their texts with " (3)", and select-all reads "Deselect all". A second tap clears all marks and hides copy and delete, and select-all returns to its layout text. Unchecking one row after a select-all gives " (2)" and brings back the layout text on select-all, instead of leaving no select-all at all.

In onItemClick, when editing is true, I call adapter.toggleItem(position) and then notifyDataSetChanged, and return before returnResult. toggleItem already flips the mark and calls updateActionViews, but it does not redraw, hence the notify. Outside edit mode the behaviour is exactly what it is today. For the tap to reach onItemClick at all, the row's checkbox should not take focus. The delete button already calls setFocusable(false) for the same reason, so I do the same for the checkbox. The layout probably does not set this already, and setting it twice is harmless.

In getView, I detach the listener with setOnCheckedChangeListener(null), set the checkbox from entry.isMarked() in one call, and then attach the real listener. Binding then never runs updateActionViews; only user taps on the checkbox do. A recycled row still never keeps the previous entry's state, because setChecked is always applied. With the old order, the listener that fired was already the new entry's and wrote back the same value, so no mark was ever wrong. The only loss is the redundant bar refresh, which now happens through the explicit calls in toggleItem, the select-all handler, updateEditControls and the single-row delete confirmation.

In onItemLongClick I move deselectAll ahead of updateEditControls. Otherwise the bar would briefly be computed from the old marks and show a stale count before toggleItem recomputes it. The end state, with only the pressed row marked, is unchanged.

Some edge cases. For an empty list in edit mode, select-all is now hidden; the old code showed it even though it did nothing. When a single-row delete removes the last unmarked entry, the confirmation listener calls updateActionViews on the rebuilt adapter, and select-all flips to "Deselect all" correctly. deleteSelectedWords still sets editing false and calls hideActionViews, so nothing changes there. The positions in toggleItem index the sorted items array, the same as the long-click path already does.

A test should pin down several things. Select-all toggles between marking everything and clearing everything. It reappears after an entry is unchecked. The counts on copy and delete follow the marks. Copy stays hidden when copyHidden is true even with marks. Copy and delete stay hidden outside edit mode even if entries carry marks. A row tap in edit mode flips the mark without calling returnResult, while outside edit mode it still returns the entry.

@@ -80,28 +80,52 @@
      * When true, updateActionViews keeps the copy action hidden even while entries are marked.
      */
     boolean copyHidden;
-    /**
-     * Scans entries until the first marked one; with three entries where only the second is
-     * marked, copy and delete turn visible and the loop stops at index 1. copyHidden is applied
-     * last so it wins over a mark, and copyView and deleteView must already be inflated.
-     */
-    final void updateActionViews() {
-
-        boolean hasMarked = false;
-
+
+    /**
+     * Texts the layout gives the three action views, read once in onCreateView. Copy and delete
+     * show them followed by the number of marked entries.
+     */
+    CharSequence selectAllLabel, copyLabel, deleteLabel;
+    /**
+     * Shown on the select-all action in place of its own text once every entry is marked.
+     */
+    static final String DESELECT_ALL_LABEL = "Deselect all";
+    /**
+     * Counts the marked entries of the current adapter, or gives 0 before one exists.
+     */
+    private int countMarked() {
+        int count = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 WordEntryInfo wordEntryInfo = (WordEntryInfo) adapter.getItem(i);
                 if (wordEntryInfo.isMarked()) {
-                    copyView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    hasMarked = true;
-                    break;
+                    count++;
                 }
             }
         }
-
-        if (!hasMarked) {
+        return count;
+    }
+
+    /**
+     * Brings all three actions in line with the marks, and shows them only in edit mode. With
+     * three entries where only the second is marked, copy and delete turn visible with " (1)"
+     * after their texts and select-all keeps its own text; once all three are marked it reads
+     * DESELECT_ALL_LABEL. copyHidden is applied after the marks so it wins over them, select-all
+     * needs at least one entry, and the three views must already be inflated.
+     */
+    final void updateActionViews() {
+
+        int total = (adapter != null) ? adapter.getCount() : 0;
+        int marked = countMarked();
+
+        if (editing && marked > 0) {
+            copyView.setText(copyLabel + " (" + marked + ")");
+            deleteView.setText(deleteLabel + " (" + marked + ")");
+            copyView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            copyView.setText(copyLabel);
+            deleteView.setText(deleteLabel);
             copyView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         }
@@ -109,14 +133,23 @@
             copyView.setVisibility(View.GONE);
         }
 
-    }
-    /**
-     * Entering edit mode shows only select-all, because copy and delete wait for a mark. Leaving
-     * hides all three actions and clears marks only when checkAll is true.
+        if (editing && total > 0) {
+            selectAllView.setText((marked == total) ? DESELECT_ALL_LABEL : selectAllLabel);
+            selectAllView.setVisibility(View.VISIBLE);
+        } else {
+            selectAllView.setText(selectAllLabel);
+            selectAllView.setVisibility(View.GONE);
+        }
+
+    }
+    /**
+     * Entering edit mode lets updateActionViews show select-all, plus copy and delete when marks
+     * survive from before. Leaving hides all three actions and clears marks only when checkAll is
+     * true.
      */
     private void updateEditControls(boolean checkAll) {
         if (editing) {
-            selectAllView.setVisibility(View.VISIBLE);
+            updateActionViews();
         } else {
             hideActionViews();
             if (checkAll) {
@@ -326,6 +359,7 @@
         listView.setOnItemLongClickListener(this);
 
         copyView =  (TextView)rootView.findViewById(R.id.tv_Copy);
+        copyLabel = copyView.getText();
         copyView.setVisibility(View.GONE);
         // Passes the source list name and this fragment as listener, so the target the user picks
         // comes back through onWordListSelected.
@@ -341,6 +375,7 @@
         });
 
         deleteView =  (TextView)rootView.findViewById(R.id.tv_Delete);
+        deleteLabel = deleteView.getText();
         deleteView.setVisibility(View.GONE);
         // One listener serves both buttons, and only the positive button deletes.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -363,23 +398,28 @@
             }
         });
         selectAllView =  (TextView)rootView.findViewById(R.id.tv_SelectAll);
+        selectAllLabel = selectAllView.getText();
         selectAllView.setVisibility(View.GONE);
-        // Marks everything, redraws the checkboxes, hides select-all and shows copy and delete if
-        // the list has at least one entry.
+        // Marks everything, or clears every mark when all entries are already marked, then redraws
+        // the checkboxes and lets updateActionViews relabel select-all and show or hide copy and
+        // delete.
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAll();
+                if (adapter.getCount() > 0 && countMarked() == adapter.getCount()) {
+                    deselectAll();
+                } else {
+                    selectAll();
+                }
                 adapter.notifyDataSetChanged();
-                selectAllView.setVisibility(View.GONE);
                 updateActionViews();
             }
         });
 
 
 
-        // Loads without clearing marks. updateEditControls(false) then shows select-all when the
-        // EDITING argument was set, or hides the actions without clearing marks.
+        // Loads without clearing marks. updateEditControls(false) then shows the actions through
+        // updateActionViews when the EDITING argument was set, or hides them without clearing marks.
         loadWords(false);
 
         updateEditControls(false);
@@ -388,12 +428,19 @@
     }
 
     /**
-     * Hands the tapped entry's word, notes and language pair, plus the current first visible row,
-     * to the activity.
+     * In edit mode a tap flips the tapped entry's mark and redraws, like its checkbox would, and
+     * the activity is not called. Otherwise it hands the tapped entry's word, notes and language
+     * pair, plus the current first visible row, to the activity.
      */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position,
                             long id) {
+
+        if (editing) {
+            adapter.toggleItem(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         WordEntryInfo item = (WordEntryInfo) adapterView.getItemAtPosition(position);
 
@@ -419,8 +466,8 @@
 
 
         editing = true;
+        deselectAll();
         updateEditControls(true);
-        deselectAll();
         adapter.notifyDataSetChanged();
         ((BookmarkTranslatorActivity)getActivity()).enableEditing();
         adapter.toggleItem(position);
@@ -474,9 +521,11 @@
             final String name = entry.getWord();
 
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBoxSelection);
-            // The listener is attached before setChecked below, so binding a recycled row fires it
-            // with this row's entry and its own marked state, which leaves the mark unchanged but
-            // runs updateActionViews once per bound row.
+            // The old listener is detached while the checkbox is set from this entry's own mark, so
+            // a recycled row never keeps the state of the entry it showed before and binding a row
+            // never reaches updateActionViews; only the user's own taps do.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(entry.isMarked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -484,14 +533,9 @@
                     updateActionViews();
                 }
             });
-
-            // Sets the checkbox from the entry's own mark, so a recycled row never keeps the state
-            // of the entry it showed before.
-            if (entry.isMarked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Like the delete button, the checkbox stays non-focusable so a tap on the rest of the
+            // row still reaches onItemClick, which toggles the mark there in edit mode.
+            checkBox.setFocusable(false);
             if (editing) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
